The post-sign-in details screen sends the profile update as soon as proceed is tapped, but nothing shows that a request is pending and nothing stops a second one. A quick double tap can send two updates, which can finish the screen twice or show the error alert on top of a success. The fields can also be edited, and the user can log out, while the first request is still pending. The form should be locked for as long as an update is pending. It should become editable again if the update fails, so the user can retry.

Today the proceed handler runs `isAllValid`, hides the keyboard, builds a map of name, converted phone number and email, and calls `currentUser.updateObject`. The screen stays exactly as it was until the callback arrives. The button is still enabled and the three fields still accept input. The only sign of the request is its result: either the error alert and the duplicate section, or `finish()`. Nothing records that a request is pending.

This causes trouble in a few ways. A second tap on proceed runs the whole handler again and sends a second update with the same map. If both succeed, `setResult` and `finish()` run twice. If the first succeeds and the second fails, the email-already-exists alert can appear on a screen that is already closing. If the user edits the email while the first request is pending, the field shows one value while the server gets another. Logging out while the request is pending means the callback later runs against a user session that no longer exists.

What I want is a single notion of "update pending" that the screen owns. Proceed sets it just before `updateObject` is called. The failure branch clears it. The success branch does not need to clear it, because the activity finishes. I am keeping it as a private boolean field, `isUpdating`, and writing one helper, `setUpdating`, that sets the field and enables or disables the controls together. That way the flag and the visible state cannot get out of step.

The helper disables `proceedButton`, `nameEditText`, `emailEditText` and `phoneNumberEditText`. It also dims the button to half alpha so the locked state is visible even though `WinItButton` may draw its own background. Enabling and disabling go through the plain `View` methods, which all of these bound views inherit, so the helper needs no new imports or library calls.

I considered only disabling the button and skipping the flag. A click that was already queued before the disable could still reach the handler, though, and the logout handler is bound through ButterKnife to a view the class holds no field for, so it cannot be disabled here without binding another view. An early `if (isUpdating) return;` at the top of `onViewClicked()`, plus a check inside the logout case, covers both paths cheaply. Contact support stays usable, because sending an email does not interfere with the pending request.

The early return comes before `isAllValid`. While a request is pending, a second tap should not even re-run validation and overwrite the error text. The lock is set after validation and after the phone number conversion, right before `updateObject`. A tap that fails validation therefore never locks the form, and the user can correct the field straight away.

In the failure branch I clear the lock first, before the alert and before `duplicateModeView` becomes visible. That keeps the existing comment true: the form stays editable so the user can retry with another email. The alert text, the `setError` message and the duplicate section are unchanged. The success path is unchanged as well. It still sets `LoginActivity.isUserJustLogin`, puts the boolean extra under `LOGIN_ADDITIONAL_INFO_ACTIVITY_RESULT_OK` and returns `RESULT_OK`. The caller that checks the request code and result code, and the test that reads the extra, see the same intent as before.

Take a double tap on proceed with valid values. Under the present lines, both taps pass `isAllValid`, both build the map, and `updateObject` is called twice. In the worst case two results arrive: one finish and one error dialog. Under the new lines, the first tap sets `isUpdating` to true and disables the button. The second tap, if it is delivered at all, returns on the first line of the handler. Exactly one update is sent.

Now take a failed update followed by an edit. The first tap locks the form. The failure callback calls `setUpdating(false)`, so the fields come back enabled, the alert appears and the duplicate section is shown. The user changes the email and taps proceed again. The lock is applied again for that second request only. A logout tap during either request is ignored. A logout tap after the failure works as it does today.

The class header comment describes the proceed button, so I am extending that sentence to say that the form is locked while the update is pending and unlocked again on failure. A Robolectric test should pin down three things. Two `performClick` calls on proceed, with a stubbed pending update, result in a single update call. The button and fields report `isEnabled()` false while the update is pending. After a failure callback they report `isEnabled()` true again and `duplicateModeView` is visible. The existing success-intent assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and saves them to that user before returning to the caller. startActivity launches the screen
  * for a result. onCreate binds the views and fills the fields, or logs out if there is no current
  * user. The proceed button validates the three fields, adds a country code to the phone number and
- * sends one update. On success it sets LoginActivity's flag and returns RESULT_OK. On failure it
- * shows an email-already-exists message and reveals duplicateModeView.
+ * sends one update, locking the form and ignoring proceed and logout while it is pending. On success
+ * it sets LoginActivity's flag and returns RESULT_OK. On failure it unlocks the form, shows an
+ * email-already-exists message and reveals duplicateModeView.
  */
 package com.velladex.ticketfighter.Screens.Login;
 
@@ -64,6 +65,12 @@
     LinearLayout duplicateModeView;
 
     /**
+     * True while the profile update is on its way to the server; further taps on proceed and
+     * logout are ignored until the callback arrives.
+     */
+    private boolean isUpdating = false;
+
+    /**
      * Takes an Activity rather than a Context because the result must be delivered back to a
      * launching activity.
      */
@@ -112,6 +119,20 @@
     }
 
     /**
+     * Locks the form while an update is pending, so the fields cannot change under a request that
+     * is already sent and the button cannot send a second one. The button is dimmed so the locked
+     * state is visible.
+     */
+    private void setUpdating(boolean updating){
+        isUpdating = updating;
+        proceedButton.setEnabled(!updating);
+        proceedButton.setAlpha(updating ? 0.5f : 1f);
+        nameEditText.setEnabled(!updating);
+        emailEditText.setEnabled(!updating);
+        phoneNumberEditText.setEnabled(!updating);
+    }
+
+    /**
      * Checks run in the order name, email, phone, and stop at the first failure, so only one
      * message shows at a time; full success clears the message.
      */
@@ -136,6 +157,8 @@
 
     @OnClick(R.id.proceedButton)
     public void onViewClicked() {
+        // A tap that arrives while an update is pending must not send a second one.
+        if (isUpdating) return;
         if (!isAllValid()) return;
         DeviceHelper.hideKeyboard(this);
 
@@ -148,9 +171,13 @@
         map.put("name",nameEditText.getText().toString());
         map.put("phoneNumber",phoneNumber);
         map.put("email",emailEditText.getText().toString());
+        // The form stays locked until the callback; success finishes the screen, so only the
+        // failure branch has to unlock it.
+        setUpdating(true);
         // Every failed update is reported as an email already in use, whatever the cause.
         currentUser.updateObject(map,(succesus,obj)->{
             if (!succesus){
+                setUpdating(false);
                 AlertHelper.ShowAlertOneButtonMessage(this, "Error", getString(R.string.email_already_exist_verification_error), null);
                 setError(getString(R.string.email_already_exist_verification_error));
                 // Reveals the duplicate-account section; the form stays editable so the user can
@@ -185,6 +212,8 @@
                 MailUtils.sendSupportEmail(this,getString(R.string.help_email_address));
                 break;
             case R.id.logoutButton:
+                // Logging out under a pending update would leave its callback without a user.
+                if (isUpdating) break;
                 TFParseUtils.logout(this);
                 break;
         }
